The heart fill jumps straight to each new level. The progress task sets a new value and asks for a redraw, and the very next frame shows the red at the new height. When progress comes in coarse steps, the heart looks like it snaps rather than filling up.

The fill should glide from the level it currently shows to the new one over a short, even interval. Existing callers that assign the progress field and invalidate must still work unchanged. There should also be a way to set the level with a redraw, to jump without animating, and to tune or disable the motion.

Right now onDraw reads progress directly. It computes the multiplier as progress over maxProgress, or 0 when progress is 0, and derives the top edge of the red rectangle from it. Nothing sits between the value a caller assigns and the height that gets painted. Whatever progress holds at draw time is exactly what the user sees. A change from 1 to 101 therefore appears as a single jump on the next frame. The progress task assigns progressView.progress, clamped to maxProgress, and then calls invalidate(), so every update it makes lands that way.

The remedy is to separate the target level from the drawn level. I keep progress as the target, because callers write it directly and getProgress reads it back. I add a private displayedProgress that onDraw uses instead. On each draw, displayedProgress moves a step toward progress. While the two still differ, the view invalidates itself from onDraw so the next frame takes the next step. This keeps the progress task's two lines working as they are: they set the target, invalidate, and the animation follows without them knowing about it.

I considered running a ValueAnimator from a setter. The field has no setter today and is assigned directly, though. An animator started only in a setter would never run for the existing caller, and neither would anything hooked to assignment. Stepping inside onDraw is the one place that sees every change however it was made, so that is where the animation belongs.

The step is time-based, not a fixed amount per frame, so the speed does not depend on the frame rate. A new field fullSweepDuration, defaulting to 1000 ms, is the time a move across the whole range from 0 to maxProgress takes. Each step advances by abs(maxProgress) times the elapsed milliseconds divided by fullSweepDuration. A short move therefore finishes proportionally sooner than a long one. I measure time with SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

Here is a concrete case matching the activity's setup. Take maxProgress 200, paddingTop 0, usableHeight 100, and progress going from 1 to 101. Under the present lines the next draw uses multiplier 101/200 = 0.505, so top = 102 − 0.505 × 102 ≈ 50.49 at once. Under the new lines the first draw only records the time. displayedProgress stays 1, the multiplier is 0.005, and top ≈ 101.49. The next draw 16 ms later advances by 200 × 16 / 1000 = 3.2 to 4.2, giving a multiplier of 0.021 and top ≈ 99.86. The 100-unit move finishes in about 500 ms, and the last step snaps exactly onto 101.

The first step of an animation only records the time and returns true. I do this because lastStepTime is 0 whenever nothing is animating. Using that 0, or a time left over from long ago, would make the first elapsed value huge and finish the move in one jump. Losing one frame of motion is the cheaper price. Once the remaining distance is no more than the step, displayedProgress is set to progress exactly and lastStepTime goes back to 0. Comparing with <= rather than stepping past the target means the fill never overshoots or oscillates around it.

There are a few edge cases. If fullSweepDuration is 0 or less, I treat that as "animation off" and snap at once; a zero duration would otherwise divide by zero. If maxProgress is 0, the step would be 0 and the fill would never arrive, so that snaps as well. If progress is NaN, then displayedProgress == progress is never true, and adding NaN would keep the view invalidating forever. If it is infinite, the remaining distance never shrinks below the step. Both cases snap straight to the target and stop. What gets drawn then is the same as today, because the multiplier is computed exactly as before, only from the drawn level.

The special case for 0 in the multiplier now tests displayedProgress, since that is the value being divided. Its point stays the same: with maxProgress 0 and a drawn level of 0, it avoids 0 / 0. A drawn level that is nonzero while maxProgress is 0 still divides to an infinite multiplier, exactly as the present lines do for progress. I leave that as it is, because the task is about motion and not about that range.

If the view is hidden partway through, onDraw stops running and lastStepTime keeps its old value. When it is drawn again, the elapsed time is large and the fill completes in that one frame. That is reasonable behaviour for a view that was off screen and does not need a separate lifecycle hook. If maxProgress changes mid-move, for example through setMaxProgress as the activity does at setup, the step simply scales with the new range from then on.

For callers I add setProgress(float), which assigns the target and invalidates. Users can then stop pairing the field with invalidate() by hand, though the field stays public and still works. setProgressImmediately(float) sets both the target and the drawn level and clears lastStepTime, for resets where motion would be wrong. getDisplayedProgress() exposes the lagging level for anyone who needs to know what is on screen. getFullSweepDuration and setFullSweepDuration let the speed be tuned or the animation switched off. Like setMaxProgress, the duration setter takes effect on the next draw and does not request one.

displayedProgress starts at 1f, the same as the default progress. A freshly inflated view therefore draws its initial level without animating. Only changes made after construction animate. getProgress still truncates the target rather than the drawn level. The progress task compares progress against getMaxProgress(), and a comparison tied to a lagging value would be wrong there.

Several comments become false and need mending. The top-of-file description says the next onDraw picks up whatever callers set, and it now has to say that the fill glides toward the new value over successive frames. The field comment says progress has no setter and that the fill follows it; it now has to say that the field is the target, that setProgress exists, and that direct assignment still needs invalidate(). The restore pairing and the layer comments stay accurate, because the two saveLayer/restore pairs are untouched. The self-invalidate goes after both restores, so the canvas state is balanced before the next frame is scheduled.

Calling invalidate() from inside onDraw is the usual way a custom View drives its own frame-by-frame animation. It avoids APIs tied to newer platform levels, and it only fires while animating is true. An idle view therefore costs no extra frames. Once displayedProgress reaches progress, advanceDisplayedProgress returns false, lastStepTime is cleared, and the view stays quiet until the next change.

A test should pin down several behaviours. First, a step of 16 ms with maxProgress 200 and a 1000 ms duration advances the drawn level by 3.2. Second, the first call after a change records the time without moving the level. Third, a step larger than the remaining distance lands exactly on the target, and moving downward works symmetrically. Fourth, a duration of 0, a maxProgress of 0, and a NaN progress each snap at once and report that no further frame is needed. Finally, setProgressImmediately leaves nothing to animate, and getProgress still returns the truncated target.

@@ -3,7 +3,8 @@
  * in proportion to progress over maxProgress. Two nested offscreen layers are used. The outer
  * layer holds the mask. The inner layer holds the fill rectangle and is multiplied onto the mask
  * when it is restored, so the red shows only where the mask has alpha and takes on the mask's
- * shading. Callers set progress or maxProgress and the next onDraw picks them up.
+ * shading. Callers set progress or maxProgress; the fill then glides from the level it shows
+ * toward the new progress over successive frames instead of jumping there in one draw.
  */
 package net.velnebex.sleep.mujitosleep.appshare;
 
@@ -17,18 +18,36 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class HeartBeatProgressView extends View {
 
     /**
-     * This is a float, but getProgress truncates it. It has no setter, so whoever assigns it must
-     * request a redraw with invalidate(). The fill stays inside the content area only for values
-     * from 0 to maxProgress; anything outside that range is cut off by the layer bounds.
+     * This is a float, but getProgress truncates it. It is the target level: the drawn fill
+     * moves toward it over several frames. setProgress assigns it and requests a redraw; whoever
+     * assigns the field directly must request one with invalidate(). The fill stays inside the
+     * content area only for values from 0 to maxProgress; anything outside that range is cut off
+     * by the layer bounds.
      */
     public float progress = 1f;
     public int maxProgress = 100;
+    /**
+     * The level the fill is drawn at. It starts equal to progress so a new view shows no
+     * animation, and each draw moves it a step toward progress.
+     */
+    private float displayedProgress = 1f;
+    /**
+     * Time of the previous animation step in uptime milliseconds, or 0 when no animation is
+     * running.
+     */
+    private long lastStepTime = 0;
+    /**
+     * How long the fill takes to travel the full range from 0 to maxProgress. Shorter moves take
+     * proportionally less time. 0 or less turns the animation off.
+     */
+    private long fullSweepDuration = 1000;
     /**
      * Decoded once per instance by every constructor and reused on each draw.
      */
@@ -65,6 +84,43 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Sets the target level and requests a redraw; the fill animates toward it.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the target level and shows it at once, without animating.
+     */
+    public void setProgressImmediately(float progress) {
+        this.progress = progress;
+        displayedProgress = progress;
+        lastStepTime = 0;
+        invalidate();
+    }
+
+    /**
+     * The level the fill is currently drawn at, which lags behind progress while animating.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public long getFullSweepDuration() {
+        return fullSweepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a move across the full range takes; 0 or less makes every
+     * change show at once. Takes effect on the next draw; this method does not request one.
+     */
+    public void setFullSweepDuration(long fullSweepDuration) {
+        this.fullSweepDuration = fullSweepDuration;
     }
 
 
@@ -98,11 +154,15 @@
 
         float multiplier;
 
+        // Moves the drawn level a step toward progress; true means it has not arrived yet and
+        // another frame is needed.
+        boolean animating = advanceDisplayedProgress(SystemClock.uptimeMillis());
+
         // Keeps the multiplier at 0 even when maxProgress is 0, where 0 / 0 would give NaN.
-        if (progress == 0) {
+        if (displayedProgress == 0) {
             multiplier = 0;
         } else {
-            multiplier = progress / (float) maxProgress;
+            multiplier = displayedProgress / (float) maxProgress;
         }
 
         // Example: paddingTop 0, usableHeight 100, multiplier 0.5 gives 102 - 51 = 51, used
@@ -161,6 +221,44 @@
         // in number and order.
         canvas.restore();
         canvas.restore();
+
+        // Invalidating from onDraw schedules the next frame, which takes the next step.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves displayedProgress toward progress by the share of fullSweepDuration that has passed
+     * since the previous step, and returns whether it still falls short. The first step of an
+     * animation only records the time, so it never jumps by a long idle gap.
+     */
+    private boolean advanceDisplayedProgress(long now) {
+        if (displayedProgress == progress) {
+            lastStepTime = 0;
+            return false;
+        }
+        if (fullSweepDuration <= 0 || maxProgress == 0
+                || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            displayedProgress = progress;
+            lastStepTime = 0;
+            return false;
+        }
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return true;
+        }
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        float step = Math.abs((float) maxProgress) * elapsed / (float) fullSweepDuration;
+        float remaining = progress - displayedProgress;
+        if (Math.abs(remaining) <= step) {
+            displayedProgress = progress;
+            lastStepTime = 0;
+            return false;
+        }
+        displayedProgress += Math.signum(remaining) * step;
+        return true;
     }
 
     /**
